The translation picker dialog opens both from the settings screen and from a dua screen, but each of its two paths is checked on only one of them. OK with nothing chosen is checked only on the settings screen. Choosing a spinner row is checked only on the dua screen. A regression in how either screen handles the other path would go unnoticed. I want both picker paths checked on both screens, with the same expectations: the stored code ("in" for OK, "es" for row 3) and a relaunch of MainActivity with CLEAR_TOP. The existing cases must keep all their checks.

The test class exercises three ways a translation code gets stored. Two of them go through the picker dialog that appears once an activity is set up and the main looper has idled. `pickerOkStoresTheFirstTranslationAndRelaunches` launches `SettingActivity`, confirms the latest dialog is showing, clicks `R.id.btn_ok`, and expects "in" in the default shared preferences plus a relaunch. `pickingAnotherRowStoresItsTranslationAndRelaunches` launches `DuaItemActivity`, sets the dialog's `R.id.spinner_translation` to row 3, idles again, and expects "es" plus a relaunch. `assertRelaunched` checks that the next started activity is `MainActivity` and that the `FLAG_ACTIVITY_CLEAR_TOP` bit is set.

The gap is that each picker path is tied to one host activity. Both tests use the same dialog, found through `ShadowDialog.getLatestDialog()` and its view ids, and both hosts are passed to `assertRelaunched`, which takes a `BaseActivity`. So the picker is clearly a shared feature of both screens. Still, nothing checks that OK works from a dua screen, or that picking a row works from the settings screen. If either host wires the dialog up slightly differently, for example by forgetting to relaunch in one callback, this class stays green. There is a second, smaller weakness: the spinner test never asserts that the dialog is showing before it reaches into it, while the OK test does.

I could copy the two test bodies and swap the class literal. That would double the setup code and let the copies drift apart. The existing tests already follow the same shape: set up, idle, grab the dialog, act, check the preference, check the relaunch. So I prefer to pull that shape into private helpers parameterised by the activity class. A generic `launchWithPicker` does the setup, the idle and the `isShowing` assertion, and returns the activity typed as passed. On top of it sit `checkPickerOk` and `checkPickingRow`, each taking a `Class<? extends BaseActivity>`. The wildcard is captured when it reaches the generic launcher, and the result is held as a `BaseActivity`, which is all `assertRelaunched` needs. `Robolectric.setupActivity` needs an `Activity` subclass. Since `shadowOf(activity)` already works on both hosts and `BaseActivity` is what they share, the bound `T extends BaseActivity` should satisfy it, though that still has to be checked against the class.

With the helpers in place, the two existing tests keep their names and their meaning and shrink to one call each: OK on `SettingActivity`, row 3 on `DuaItemActivity`. Two new tests cover the missing pairs: OK on `DuaItemActivity`, and row 3 on `SettingActivity`. I keep the settings-row test and the old-settings test untouched. They exercise `SettingFragment`'s list and `SettingActivityOld`, not the dialog, and the five-row count and the "ru" tap stay as they are.

No check gets loosened. The OK path still asserts the dialog is showing, stores "in", and relaunches. The row path keeps its "es" and relaunch assertions and its second `ShadowLooper.idleMainLooper()` after `setSelection(3)`. Its comment about letting the selection reach its listener moves with that code. The row path now also gains the `isShowing` assertion through the shared launcher, so it is slightly sharper than before. The comment explaining that OK with nothing chosen stores the first entry moves into the OK helper unchanged.

One edge case is the starting state of preferences. The picker tests rely on no translation being stored yet, since the settings-row test calls `chooseTranslation("en")` beforehand, apparently to suppress the picker. Robolectric probably gives each test a fresh application and fresh shared preferences. So the new `SettingActivity` row test and the new `DuaItemActivity` OK test start from the same empty state as the existing ones and should see the dialog. If a host only shows the picker in some other condition, the shared launcher fails first, before any view is looked up.

To make the difference concrete: today, launching `DuaItemActivity` and clicking OK is never exercised. With the new case, that sequence must leave "in" under the `com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION` key, and the next started intent must name `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Likewise, selecting row 3 on `SettingActivity`'s dialog is untested today. Afterwards it must store "es" and relaunch the same way. The existing pairs, OK on settings giving "in" and row 3 on a dua giving "es", produce exactly the same assertions as before.

Beyond the tests, the file header needs a small correction. It says the two picker paths must relaunch but does not say where the picker lives. I extend it to state that both paths are checked from both the settings screen and a dua screen. Once the helpers hold the dialog in place, no local `Dialog` variable remains. The `android.app.Dialog` import becomes unused, so I drop it to keep the imports honest. Every other import is still used, `Spinner`, `ShadowDialog` and `ShadowLooper` among them by the helpers.

What these tests pin down is that the picker behaves identically regardless of host. The same click yields the same code and the same relaunch intent on both screens, and the dialog must actually be showing before either path runs. Failures also become more telling: a break in only one host shows up as one of the paired tests failing while its twin passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a translation code gets stored: the picker dialog's OK button, choosing a
- * spinner row, and a tap on a row of the settings list. After the two picker paths the activity
- * must start MainActivity with CLEAR_TOP, which assertRelaunched checks.
+ * spinner row, and a tap on a row of the settings list. The picker opens on both the settings
+ * screen and a dua screen, so both picker paths are checked from each of them. After either
+ * picker path the activity must start MainActivity with CLEAR_TOP, which assertRelaunched checks.
  */
 package com.zenvavio.dailyduas;
 
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -36,29 +36,49 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    @Test
-    public void pickerOkStoresTheFirstTranslationAndRelaunches() {
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+    private <T extends BaseActivity> T launchWithPicker(Class<T> activityClass) {
+        T activity = Robolectric.setupActivity(activityClass);
         ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
 
-        picker.findViewById(R.id.btn_ok).performClick();
+    private void checkPickerOk(Class<? extends BaseActivity> activityClass) {
+        BaseActivity activity = launchWithPicker(activityClass);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // With nothing chosen, OK stores the first spinner entry, "in".
         assertEquals("in", storedTranslation());
         assertRelaunched(activity);
     }
 
-    @Test
-    public void pickingAnotherRowStoresItsTranslationAndRelaunches() {
-        DuaItemActivity activity = Robolectric.setupActivity(DuaItemActivity.class);
-        ShadowLooper.idleMainLooper();
+    private void checkPickingRow(Class<? extends BaseActivity> activityClass) {
+        BaseActivity activity = launchWithPicker(activityClass);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_translation)).setSelection(3);
         ShadowLooper.idleMainLooper();
         // Row 3 stores "es"; the idle before this lets the selection reach its listener before the
         // preference is read.
         assertEquals("es", storedTranslation());
         assertRelaunched(activity);
+    }
+
+    @Test
+    public void pickerOkStoresTheFirstTranslationAndRelaunches() {
+        checkPickerOk(SettingActivity.class);
+    }
+
+    @Test
+    public void pickerOkOnADuaStoresTheFirstTranslationAndRelaunches() {
+        checkPickerOk(DuaItemActivity.class);
+    }
+
+    @Test
+    public void pickingAnotherRowStoresItsTranslationAndRelaunches() {
+        checkPickingRow(DuaItemActivity.class);
+    }
+
+    @Test
+    public void pickingAnotherRowInSettingsStoresItsTranslationAndRelaunches() {
+        checkPickingRow(SettingActivity.class);
     }
 
     @Test
